When a device poller is interrupted by the watchdog or its thread ends, the log does not say which poller it was, how old its watchdog timestamp was, where it was stuck, or whether queued commands were abandoned. These entries should carry that information so a stalled poller can be diagnosed from the log.

The two entries that mark a poller's end are fixed strings. The watchdog logs "WATCHDOG TIMER" under 90627 and then interrupts the thread; the exit path logs "DevicePoll Thread Ending" under 90126. Several kinds of poller extend this class, so with more than one running, neither line identifies the thread. The watchdog also overwrites watchDog with the current time before logging, which loses the one figure that shows how stale it was.

I keep both codes and the leading words of both messages, because anything that filters the log probably relies on them, and append the details. For the watchdog, the age has to be taken before the reset and the stack before the interrupt, since afterwards the thread may already have moved on. I log only the top frame: it is enough to tell a wait on the queue from a blocked device call, and it keeps the entry to one line. A thread that has already died gives an empty stack, so that case needs its own text rather than an index into an empty array.

On exit I read the queue size under the queue's lock, because other threads may still be adding to it. Logging each abandoned command would say more, but it could flood the log and would run more code while the thread is shutting down; a count is enough to show that work was lost. A command added after the count is taken is missed, and a command that was already being executed when the thread failed is not included, so the number covers only what is still waiting at that moment.

Take a poller named P1 whose timestamp is 4000000 ms old. Today the entry is just "WATCHDOG TIMER"; afterwards it names P1, gives an age of about 4000000 ms and shows the top frame. At exactly 3600000 ms nothing is logged or interrupted, as now. If P1 then ends with two commands waiting, the last entry reads "DevicePoll Thread Ending [P1] unprocessed commands: 2". A test should pin down both messages, the empty-stack case, and that the interrupt is still sent.

@@ -65,8 +65,14 @@
             // thread is interrupted at most once per hour. The interrupt ends run's loop and stops
             // the worker.
             if (new Date().getTime() - watchDog > 3600000L) {
+                long staleMs = new Date().getTime() - watchDog;
                 watchDog = new Date().getTime(); 
-                LogEntry.add(90627, "WATCHDOG TIMER");
+                // Read the stack before the interrupt, while it still shows where the thread is.
+                StackTraceElement[] stack = threadId.getStackTrace();
+                LogEntry.add(
+                        90627,
+                        "WATCHDOG TIMER [" + threadName + "] timestamp age " + staleMs + " ms, at "
+                        + (stack.length > 0 ? stack[0].toString() : "(no stack)"));
                 threadId.interrupt();
             }
         }
@@ -189,9 +195,16 @@
         controller.queueCommand(this, null, 4);
         // Deregistration follows the code 4 end notice sent to the controller.
         HitDFmon.INSTANCE.deregister(this);
+
+        // Count what is left behind, since this thread takes no more commands from the queue.
+        int unprocessed;
+        synchronized (commandQueue) {
+            unprocessed = commandQueue.size();
+        }
         LogEntry.add(
                 90126,
-                "DevicePoll Thread Ending");
+                "DevicePoll Thread Ending [" + threadName + "] unprocessed commands: "
+                + unprocessed);
     }
 
     public boolean start() {
